Loading a page of recommended books reports back to the view inconsistently. A successful load tells the view it has completed twice, and an unexpected failure also does so twice. A failed request tells it once. The record count is written on the background thread as soon as the recommendation list arrives. If fetching the posts then fails, the count describes a page that was never shown. Each load should end with exactly one completion notice, whether it succeeds or fails. The count should change only when its page is handed to the view, on the main thread.

Right now `loadDataFromServer` does all of its work in one `OnSubscribe` body. That body asks the book review service for the recommendation list and assigns `mCount` straight away. It then stamps each record and collects the post ids. It fetches the posts, writes both caches, replaces the review text, and finally calls `onNext` on the subscriber. A `DaoException` is caught, printed and swallowed, and `subscriber.onCompleted()` runs after the try block either way. On the main thread, the subscriber's `onNext` calls `setModel` and then `mRecommendAllBooks.onCompleted()`. Its `onCompleted` calls the view's `onCompleted` again. Its `onError` calls its own `onCompleted`, which notifies the view, and then notifies the view a second time.

How many completion notices the view gets therefore depends on the path. Success gives two: one from `onNext` and one from `onCompleted`. A runtime exception that RxJava routes to `onError` also gives two. A `DaoException` gives exactly one, with no model before it. The activity decides whether more pages exist by comparing `getmCount()` with the size of its page data. Its completion handler probably drives refresh indicators and paging. A doubled callback is at best redundant work, and at worst a second paging decision made on the same state.

The count has a related problem. `mCount` is assigned on the IO thread immediately after `getRecommendAllBook` returns, before the posts are fetched. Suppose the earlier page reported a count of 10, and the new request reports 25 but `getPostDetailList` then throws `DaoException`. Under the current lines `mCount` becomes 25. The view gets one `onCompleted` and no model, so the activity compares 25 against data that never grew. There is also no happens-before edge between that background write and the activity's read on the main thread. The field is a plain `int`, neither volatile nor guarded.

What I want is a single, predictable shape per load. The background work produces one value containing both the posts and the count the server reported for them. The main thread applies both together in `onNext`. Every load then ends in exactly one notice to the view, either through `onCompleted` or through `onError`, never both.

To carry the two values together, I add a small private static nested class, `RecommendPage`, holding the `ForumPostList` and the `int` count. The observable becomes `Observable<RecommendPage>`. In `onNext` the subscriber assigns `mCount = page.count` and then calls `setModel(page.postList)`. It no longer calls the view's `onCompleted` there. I considered keeping `ForumPostList` as the emitted type and posting the count separately. That would bring back exactly the gap I want to close: the count and the page would travel along different paths. A private holder costs nothing outside the class, and it is invisible to callers.

The completion notice moves into one private method, `notifyLoadFinished(begin)`. It calls the view's `onCompleted` and logs the elapsed time in the same format the current `onCompleted` uses. Both `onCompleted` and `onError` in the subscriber call it once. `onError` keeps its existing error log line before that call. RxJava guarantees that a `Subscriber` receives at most one of these two terminal events, so the view hears about the end of a load exactly once.

For `DaoException`, I stop swallowing it and then completing normally. The `OnSubscribe` body catches it, prints the stack trace as before, and passes it to `subscriber.onError`, then returns. The failure then takes the same terminal path as any other error. For the view this path still yields one completion notice and no model, as it does today. What differs is that it now shares its handling with runtime failures instead of disguising itself as a success.

I also split the body into two private methods, so the threading concerns and the data work are separated. `fetchPage(type, startTime, limit, offset)` runs on the IO thread and returns a `RecommendPage`. It calls `getRecommendAllBook` with the shared `COUNT` flag exactly as now and calls `getPostDetailList` with the collected ids. It writes the id cache through `addBookIdsCache` and the post cache through `insertRecommendBookCache`, in that order. Only then does it run `ReplaceUtils.replaceBookReview`, so the cached posts still hold the server text. `fetchPage` declares `throws DaoException`. Whichever of those calls actually throws it, the catch in `call` stays legal. `stampRecommendInfos` does the stamping loop unchanged: it sets create time and type, builds the key by concatenating post id, create time and type, and returns the ids in record order. The existing comment with the "abc15002" example moves along with that loop.

I leave some things alone on purpose. The cache keys, the order of the cache writes, the arguments passed to both services, and the `COUNT` flag all stay as they are. Saved rows and the activity's cache lookups through `getBookIdsCache(mCreateTime, type)` and `getCacheByIds` depend on them. `attach`, `detach`, the constructor and the cache accessors are not touched. The subscription is still added to `mSubscriptions`, so `detach` still cancels delivery to a released view.

To show the difference concretely, take a successful request for type 2 whose server response reports a count of 25 with 10 records. Today `mCount` turns 25 on the IO thread before the posts are fetched. The view receives `setModel`, then `onCompleted`, then `onCompleted` again. With the new lines, nothing changes on the IO thread. On the main thread `mCount` becomes 25, `setModel` runs with the 10 replaced posts, and `onCompleted` follows once. Now take the failure case with a previous count of 10, a new count of 25, and a `DaoException` from the post fetch. Today `mCount` is 25 and the view gets one `onCompleted`. With the new lines `mCount` stays 10, `onError` logs the message, and the view gets one `onCompleted`.

There are edge cases to consider. A `NullPointerException` from an unexpected null list in the response now travels the same path as before, into `onError`. It yields one completion notice instead of two. If the load is cancelled by `detach` before it finishes, neither `onNext` nor a terminal event reaches the unsubscribed subscriber. So `mRecommendAllBooks` being null cannot be hit through the new paths any more than it could before. If a load fails before any page ever arrived, `getmCount()` keeps its initial value of 0, just as a fresh presenter returns today.

The comment on `mCount`, the comment in the `DaoException` catch and the subscriber's comment about double delivery become false after this change, so they need rewriting. The header should say that the view hears once per load and that the count arrives with the page. The field comment should say that `mCount` is written on the main thread just before `setModel`. I also give `getmCount` a short doc comment, since callers now rely on it matching the last page shown.

A test should stub both services and count the view's callbacks. On success it should expect exactly one `setModel` followed by exactly one `onCompleted`, with `getmCount()` equal to the stubbed count when `setModel` runs. With a `DaoException` from the post fetch, it should expect no `setModel`, one `onCompleted`, and an unchanged count. With a runtime exception, it should again expect one `onCompleted`. A further check should confirm that the cached posts still carry the original review text after a successful load.

@@ -2,9 +2,10 @@
  * Fetches one page of recommended books on an IO thread and shows it on the main thread. Each
  * recommendation record is stamped with the request's type and start time, the matching posts are
  * fetched, and both lists are cached through the two DAOs. The posts' review text is then replaced
- * before they reach the bound view. `attach` must run first because it creates the DAOs, and
- * `detach` clears the view and cancels every load registered in the shared
- * `CompositeSubscription`.
+ * before they reach the bound view, together with the record count reported for that page. Every
+ * load, successful or failed, tells the view it has completed exactly once. `attach` must run
+ * first because it creates the DAOs, and `detach` clears the view and cancels every load
+ * registered in the shared `CompositeSubscription`.
  */
 package com.nd.bookreview.activity.presenter;
 
@@ -51,8 +52,8 @@
     private static boolean COUNT = true;
 
     /**
-     * Written on the IO thread inside `loadDataFromServer`, so it only holds the new page's value
-     * once the view has been told the load completed.
+     * Written on the main thread, right before the view receives the page it belongs to, so it
+     * always matches the last page shown and keeps its previous value when a load fails.
      */
     private int mCount; //返回的结果记录数
 
@@ -90,68 +91,95 @@
     public void loadDataFromServer(final int type, final long startTime, final int limit, final int offset) {
         final long begin = System.currentTimeMillis();
         Log.d(TAG, "loadDataFromServer, begin = " + begin);
-        Subscription s = Observable.create(new Observable.OnSubscribe<ForumPostList>() {
+        Subscription s = Observable.create(new Observable.OnSubscribe<RecommendPage>() {
             @Override
-            public void call(Subscriber<? super ForumPostList> subscriber) {
+            public void call(Subscriber<? super RecommendPage> subscriber) {
+                RecommendPage page;
                 try {
-                    // 读取所有推荐记录
-                    BookReviewRecommendList bookReviewRecommendList = ServiceFactory.INSTANCE.getiBookReviewService().getRecommendAllBook(type, startTime, limit, offset, COUNT);
-                    List<String> ids = new ArrayList<String>();
-                    mCount = bookReviewRecommendList.getmCount();
-                    for (BookReviewRecommendInfo brr : bookReviewRecommendList.getmItems()) {
-                        brr.setCreateTime(startTime);
-                        brr.setType(type);
-                        // The key is string concatenation of post id, time and type; for example
-                        // post id "abc", time 1500 and type 2 give "abc15002".
-                        brr.setKeyID(brr.getPostId() + brr.getCreateTime() + brr.getType());
-                        ids.add(brr.getPostId());
-                    }
-                    // 读取对应图书的信息
-                    ForumPostList postList = ServiceFactory.INSTANCE.getForumPostService().getPostDetailList(ids);
-                    // Recommendation records are cached before the posts, and both writes happen
-                    // before the text replacement, so the cached posts hold the server text.
-                    addBookIdsCache(bookReviewRecommendList.getmItems());
-                    mRecommendAllBookDao.insertRecommendBookCache(postList.getItems());
-
-                    // 将后台返回的评论进行替换
-                    ReplaceUtils.replaceBookReview(postList.getItems(), bookReviewRecommendList.getmItems());
-
-                    Log.d(TAG, "loadDataFromServer, call, postList: " + postList);
-                    subscriber.onNext(postList);
+                    page = fetchPage(type, startTime, limit, offset);
                 } catch (DaoException e) {
-                    // On a `DaoException` nothing is emitted, but the `onCompleted` below still
-                    // runs, so the view is told it is done without receiving a model.
+                    // A failed request ends the load through onError, so the view is told it is
+                    // done exactly once and receives no model.
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
 
+                Log.d(TAG, "loadDataFromServer, call, postList: " + page.postList);
+                subscriber.onNext(page);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ForumPostList>() {
+                .subscribe(new Subscriber<RecommendPage>() {
                     @Override
                     public void onCompleted() {
-                        // On success the view gets `onCompleted` twice, from `onNext` and from
-                        // here; on error it also gets it twice, via the call to this method and
-                        // the explicit call after it.
-                        mRecommendAllBooks.onCompleted();
-                        Log.d(TAG, "loadDataFromServer, onCompleted, time costs: " + (System.currentTimeMillis() - begin));
+                        notifyLoadFinished(begin);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadDataFromServer, onError, " + e.getMessage());
-                        onCompleted();
-                        mRecommendAllBooks.onCompleted();
+                        notifyLoadFinished(begin);
                     }
 
                     @Override
-                    public void onNext(ForumPostList forumPostList) {
-                        mRecommendAllBooks.setModel(forumPostList);
-                        mRecommendAllBooks.onCompleted();
+                    public void onNext(RecommendPage page) {
+                        // The count is published together with the page it belongs to, on the
+                        // main thread; the completion notice follows from onCompleted.
+                        mCount = page.count;
+                        mRecommendAllBooks.setModel(page.postList);
                     }
                 });
         // Registered so that `detach` stops delivery to a view that has been released.
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Runs on the IO thread: reads one page of recommendation records, fetches their posts,
+     * caches both lists and replaces the posts' review text.
+     * @return the posts to show and the record count reported with them
+     */
+    private RecommendPage fetchPage(int type, long startTime, int limit, int offset) throws DaoException {
+        // 读取所有推荐记录
+        BookReviewRecommendList bookReviewRecommendList = ServiceFactory.INSTANCE.getiBookReviewService().getRecommendAllBook(type, startTime, limit, offset, COUNT);
+        List<BookReviewRecommendInfo> recommendInfos = bookReviewRecommendList.getmItems();
+        List<String> ids = stampRecommendInfos(recommendInfos, type, startTime);
+        // 读取对应图书的信息
+        ForumPostList postList = ServiceFactory.INSTANCE.getForumPostService().getPostDetailList(ids);
+        // Recommendation records are cached before the posts, and both writes happen
+        // before the text replacement, so the cached posts hold the server text.
+        addBookIdsCache(recommendInfos);
+        mRecommendAllBookDao.insertRecommendBookCache(postList.getItems());
+
+        // 将后台返回的评论进行替换
+        ReplaceUtils.replaceBookReview(postList.getItems(), recommendInfos);
+
+        return new RecommendPage(postList, bookReviewRecommendList.getmCount());
+    }
+
+    /**
+     * Stamps every record with the request's type and start time and builds its cache key.
+     * @return the records' post ids, in record order
+     */
+    private List<String> stampRecommendInfos(List<BookReviewRecommendInfo> recommendInfos, int type, long startTime) {
+        List<String> ids = new ArrayList<String>();
+        for (BookReviewRecommendInfo brr : recommendInfos) {
+            brr.setCreateTime(startTime);
+            brr.setType(type);
+            // The key is string concatenation of post id, time and type; for example
+            // post id "abc", time 1500 and type 2 give "abc15002".
+            brr.setKeyID(brr.getPostId() + brr.getCreateTime() + brr.getType());
+            ids.add(brr.getPostId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the view that a load has ended; called exactly once per load, on success or failure.
+     */
+    private void notifyLoadFinished(long begin) {
+        mRecommendAllBooks.onCompleted();
+        Log.d(TAG, "loadDataFromServer, onCompleted, time costs: " + (System.currentTimeMillis() - begin));
     }
 
     /**
@@ -193,7 +221,24 @@
         return results;
     }
 
+    /**
+     * @return the record count reported with the last page handed to the view, or 0 before any
+     * page has arrived
+     */
     public int getmCount() {
         return mCount;
     }
+
+    /**
+     * One loaded page: the posts to show and the record count the server reported with them.
+     */
+    private static class RecommendPage {
+        final ForumPostList postList;
+        final int count;
+
+        RecommendPage(ForumPostList postList, int count) {
+            this.postList = postList;
+            this.count = count;
+        }
+    }
 }
